Explaining a statement currently starts by deleting every row in PLAN_TABLE. The graphic view then reads back every row the table holds, and the text view lets DBMS_XPLAN pick whichever plan it considers the latest. In a schema that keeps a regular, shared PLAN_TABLE, this has two effects:

- One run wipes out plans that other runs or other users saved there.
- A run can read rows that are not its own, which mixes two plans into one tree or one listing.

Each explain should touch only its own rows. It should read back exactly the plan it produced, and it should leave no rows behind once the result has been read.

Today `doExplainPlan` does three things on one `Statement`. It runs `DELETE FROM PLAN_TABLE` through `executeQuery`, runs `EXPLAIN PLAN FOR` plus the trimmed SQL, and then either calls `DBMS_XPLAN.DISPLAY('PLAN_TABLE', null, 'typical')` or selects the plan columns `FROM PLAN_TABLE ORDER BY id`. Nothing in the statements it issues identifies the plan it has just produced. The whole table is emptied first, and reading relies on the table holding only this one plan afterwards.

That assumption holds when PLAN_TABLE is the session-private temporary table that recent Oracle releases provide. It fails when a schema has its own ordinary PLAN_TABLE, which is common where the table was created by hand or carried over from older setups. In that case the leading DELETE removes committed plans that belong to anyone else using the table, for instance plans saved for later comparison. The graphic SELECT also has no filter at all. If another session commits its own explain between our EXPLAIN and our SELECT, both plans come back.

The mixing is worse than it sounds. `ExplainPlanParser` builds its tree from the static result list and indexes the nodes by position. Two plans both starting at id 0 would interleave under `ORDER BY id` and produce a nonsensical tree. The text path passes null as the statement id to DBMS_XPLAN, so it shows whatever plan the package considers most recent. That is usually ours, but nothing guarantees it.

EXPLAIN PLAN already has the tool for this: `SET STATEMENT_ID = '...'` tags every row it writes, and `DBMS_XPLAN.DISPLAY` takes a statement id as its second argument. So each run gets an id of its own. The EXPLAIN writes under that id, both read paths ask only for that id, and the delete afterwards removes only rows carrying it.

I prefer this to the alternatives. Keeping the global delete and adding a filter would still destroy other plans. Selecting with `MAX(timestamp)` or `MAX(plan_id)` is a guess, not an identity, and `plan_id` is not in every PLAN_TABLE layout.

The id has to be unique enough and cheap to quote. STATEMENT_ID is a VARCHAR2(30) column. I build the id as `XPLAN_`, then the current time in milliseconds in base 36, then an underscore and a per-JVM counter in base 36. The time currently gives eight characters. I mask the counter to 24 bits so it never goes negative after overflow; that gives at most five base-36 digits. The whole id stays around twenty characters. It consists only of letters, digits and underscores, so it can be placed between single quotes in the SQL text without any escaping. This keeps the file on plain `Statement` rather than switching to prepared statements. EXPLAIN PLAN cannot take a bind variable for its statement id in any case. An `AtomicInteger` makes the counter safe if two explains run at once from different threads, and the time part keeps ids from one IDE session apart from those of the next.

The statement texts stay as static fragments next to the table name. Four small private methods complete them with the id: one for the delete, one for the explain, one for the text query and one for the graphic query. The graphic column list keeps its long literal. It only loses the trailing `ORDER BY id`, which moves into the method together with the new `WHERE statement_id = '...'`. The comment about the column aliases and ordering still describes the statement that is finally sent.

The delete moves from the start of the run to the `finally` block. It only runs once the EXPLAIN itself has succeeded, which a boolean set right after the explain records. If EXPLAIN PLAN fails, for example on a syntax error, Oracle writes no rows for it, so there is nothing to clean up. I close `resultRs` before issuing the delete on the same `Statement`. Executing another statement would close it anyway, and this order keeps that explicit.

The cleanup must never mask anything. If it fails, it neither replaces an exception already propagating from the explain or the read, nor turns a successful result into a failure. So it sits in its own try/catch and logs through `LoggingService`, the same way column-mapping failures are already logged. A leftover row after such a failure is harmless, because no later run reuses that id.

The DELETE and the EXPLAIN produce no rows, so I run them through `execute`/`executeUpdate` instead of `executeQuery`. The `clearRs` and `planRs` variables that only existed to be closed go away. This also stops relying on the driver tolerating `executeQuery` for DML, which not every JDBC driver does.

Take "SELECT * FROM dual;" in graphic mode. The current code sends `DELETE FROM PLAN_TABLE`, then `EXPLAIN PLAN FOR SELECT * FROM dual`, then the column list `FROM PLAN_TABLE ORDER BY id`. With the change it sends `EXPLAIN PLAN SET STATEMENT_ID = 'XPLAN_<time>_<n>' INTO PLAN_TABLE FOR SELECT * FROM dual`, then the same column list `FROM PLAN_TABLE WHERE statement_id = 'XPLAN_<time>_<n>' ORDER BY id`, and finally `DELETE FROM PLAN_TABLE WHERE statement_id = 'XPLAN_<time>_<n>'`. Both return the same rows for this one plan, except that their STATEMENT_ID now holds the id instead of null. The string the method returns and the columned text are therefore unchanged, and the `result` list the parser reads differs only in the STATEMENT_ID field of its rows.

Now suppose a shared PLAN_TABLE already holds a committed plan under the id `MINE`. The old code deletes it, and under auto-commit that deletion is committed. With the change, those rows are neither read nor removed. In text mode, DISPLAY receives our id instead of null, so the listing is the one for our statement even if another plan was written in between.

The single-semicolon trimming is untouched. Its comment mentioned "EXPLAIN PLAN FOR is put in front", which is no longer literally the prefix, so I reword it to speak of the EXPLAIN PLAN clause. The header comment of the class also says the run empties PLAN_TABLE. That is now false and has to describe the tagging, the filtered read and the cleanup instead.

A test against a schema with an ordinary PLAN_TABLE should pin down three things:

- A row inserted beforehand under an unrelated statement id survives both a text and a graphic run.
- That row appears in neither output.
- No rows whose statement id starts with `XPLAN_` remain after either run.

The existing assertions on the text and the graphic output for the same SQL should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs Oracle's EXPLAIN PLAN for one SQL statement over a single Statement. It empties PLAN_TABLE,
- * explains the statement into it, then reads the plan back. TEXT_MODE returns the
+ * Runs Oracle's EXPLAIN PLAN for one SQL statement over a single Statement. Each run tags its rows
+ * in PLAN_TABLE with a statement id of its own, explains the statement under that id, reads back
+ * only the rows carrying it and deletes them again once done, so plans that other runs or other
+ * users keep in a shared PLAN_TABLE are neither read nor removed. TEXT_MODE returns the
  * DBMS_XPLAN.DISPLAY output line by line. GRAPHIC_MODE copies each PLAN_TABLE row into an
  * ExplainPlanRow by matching column names to field names through reflection, keeps the rows in the
  * static result list and returns them as rows/operation text. ExplainPlanParser builds its tree
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.ui.OracleDBUIPlugin;
@@ -31,10 +34,16 @@
 	public static final int GRAPHIC_MODE = 1;
 
 	private static String XPLAN_TABLE = "PLAN_TABLE"; //$NON-NLS-1$
-	private static String XPLAN_CLEAR_STMT = new StringBuilder("DELETE FROM ").append(XPLAN_TABLE).toString(); //$NON-NLS-1$
-	private static String XPLAN_EXEC_STMT = "EXPLAIN PLAN FOR "; //$NON-NLS-1$
+	/**
+	 * The statements below are completed with a statement id in single quotes by the helpers
+	 * further down; the id is built from letters, digits and underscores only, so it never needs
+	 * escaping.
+	 */
+	private static String XPLAN_CLEAR_STMT = new StringBuilder("DELETE FROM ").append(XPLAN_TABLE) //$NON-NLS-1$
+			.append(" WHERE statement_id = '").toString(); //$NON-NLS-1$
+	private static String XPLAN_EXEC_STMT = "EXPLAIN PLAN SET STATEMENT_ID = '"; //$NON-NLS-1$
 	private static String XPLAN_TEXT_RESULT_STMT = new StringBuilder("SELECT * FROM table(DBMS_XPLAN.DISPLAY('") //$NON-NLS-1$
-			.append(XPLAN_TABLE).append("', null, 'typical'))").toString(); //$NON-NLS-1$
+			.append(XPLAN_TABLE).append("', '").toString(); //$NON-NLS-1$
 
 	/**
 	 * Each selected column name must equal an ExplainPlanRow field name, hence cardinality aliased
@@ -42,7 +51,7 @@
 	 */
 	private static String XPLAN_GRAPHIC_RESULT_STMT = new StringBuilder(
 			"SELECT statement_id,plan_id,timestamp,remarks,operation,options,object_node,object_owner,object_name,object_alias,object_instance,object_type,optimizer,search_columns,id,parent_id,depth,position,cost,bytes,other_tag,partition_start,partition_stop,partition_id,other,other_xml,distribution,cpu_cost,io_cost,temp_space,access_predicates,filter_predicates,projection,time,qblock_name,cardinality \"ROWS\" FROM ") //$NON-NLS-1$
-			.append(XPLAN_TABLE).append(" ORDER BY id").toString(); //$NON-NLS-1$
+			.append(XPLAN_TABLE).toString();
 
 	/**
 	 * Replaced on each graphic run and read afterwards by ExplainPlanParser, so a later run
@@ -50,19 +59,53 @@
 	 */
 	static ArrayList result = null;
 
+	/**
+	 * Counts runs within this JVM; together with the time it keeps statement ids apart.
+	 */
+	private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+	/**
+	 * STATEMENT_ID holds at most 30 characters. The prefix, the time in base 36 and the counter
+	 * masked to 24 bits in base 36 stay well below that, and the counter never turns negative.
+	 */
+	private static String newStatementId() {
+		return "XPLAN_" + Long.toString(System.currentTimeMillis(), 36) + "_" //$NON-NLS-1$ //$NON-NLS-2$
+				+ Integer.toString(RUN_COUNTER.incrementAndGet() & 0xFFFFFF, 36);
+	}
+
+	private static String clearStatement(String statementId) {
+		return XPLAN_CLEAR_STMT + statementId + "'"; //$NON-NLS-1$
+	}
+
+	private static String explainStatement(String statementId, String sql) {
+		return XPLAN_EXEC_STMT + statementId + "' INTO " + XPLAN_TABLE + " FOR " + sql; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String textResultStatement(String statementId) {
+		return XPLAN_TEXT_RESULT_STMT + statementId + "', 'typical'))"; //$NON-NLS-1$
+	}
+
+	private static String graphicResultStatement(String statementId) {
+		return XPLAN_GRAPHIC_RESULT_STMT + " WHERE statement_id = '" + statementId + "' ORDER BY id"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static String doExplainPlan(Connection con, String sql, int mode) throws SQLException {
 		Statement stmt = null;
-		ResultSet clearRs = null, resultRs = null, planRs = null;
+		ResultSet resultRs = null;
+		String statementId = newStatementId();
+		// Set once EXPLAIN PLAN has written rows under statementId; a failed EXPLAIN writes none,
+		// so there is then nothing to clean up.
+		boolean explained = false;
 		try {
 			stmt = con.createStatement();
-			clearRs = stmt.executeQuery(XPLAN_CLEAR_STMT);
 			String _sql = sql.trim();
 			// Only one trailing semicolon is dropped: "SELECT * FROM dual;" becomes "SELECT * FROM
-			// dual" before EXPLAIN PLAN FOR is put in front.
+			// dual" before the EXPLAIN PLAN clause is put in front.
 			_sql = _sql.endsWith(";") ? _sql.substring(0, _sql.length() - 1) : _sql; //$NON-NLS-1$
-			planRs = stmt.executeQuery(XPLAN_EXEC_STMT + _sql);
+			stmt.execute(explainStatement(statementId, _sql));
+			explained = true;
 			if (mode == TEXT_MODE) {
-				resultRs = stmt.executeQuery(XPLAN_TEXT_RESULT_STMT);
+				resultRs = stmt.executeQuery(textResultStatement(statementId));
 				ResultSetMetaData resultMeta = resultRs.getMetaData();
 				String planText = ""; //$NON-NLS-1$
 				while (resultRs.next()) {
@@ -109,7 +152,7 @@
 						return toColumnedText();
 					}
 				};
-				resultRs = stmt.executeQuery(XPLAN_GRAPHIC_RESULT_STMT);
+				resultRs = stmt.executeQuery(graphicResultStatement(statementId));
 				ResultSetMetaData resultMeta = resultRs.getMetaData();
 				while (resultRs.next()) {
 					ExplainPlanRow row = new ExplainPlanRow();
@@ -144,14 +187,20 @@
 		}
 
 		finally {
-			if (clearRs != null)
-				clearRs.close();
 			if (resultRs != null)
 				resultRs.close();
-			if (planRs != null)
-				planRs.close();
-			if (stmt != null)
+			if (stmt != null) {
+				if (explained) {
+					try {
+						stmt.executeUpdate(clearStatement(statementId));
+					} catch (SQLException e) {
+						// Leftover rows carry an id no later run reuses, so they cannot mix into
+						// another plan; failing here must not hide the plan or an earlier error.
+						LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+					}
+				}
 				stmt.close();
+			}
 		}
 	}
 }
